The notification settings screen only lets people change one notification type at a time. Someone who wants everything silent, or everything back on, has to flip each switch in the list, and nothing shows how many types are enabled. Please add a single control above the list that covers all types. It should show how many are enabled out of the total, appear as on only when every type is on, and switch the rest on when some are off. It should stay put while the list scrolls, be visually separated from it, and be absent when there are no notifications. Individual switches must keep working as they do now.

The screen draws a description text and then goes straight into a LazyColumn with one switch row per notification model. As the file's opening comment says, each row reports its own type, and the list lambda asks the view model to store the opposite of the flag on display. That is the only way to change anything here, so silencing everything takes one tap per enabled type. There is also no summary, so a user has to scroll through the list to learn how much is switched on.

Everything needed for a control over all types is already in NotificationsContent. The UI state holds the full list with an isEnable flag and a notificationType per entry, and the view model has updateSettingsByNotificationType, which takes a type and the wanted value. I can therefore build the feature from these two pieces and leave the view model's interface alone. A dedicated bulk method on the view model would be tidier if settings are stored as a whole, but that would widen the change to another class for something this screen can already express.

The first decision is what the switch shows when some types are on and others are off. A switch has two positions, so one of them has to cover the mixed case. I let it appear on only when enabledCount equals totalCount, so "on" always means that nothing is silenced. A mixed list appears as off, and the count beside the switch tells it apart from a list where everything really is off.

The second decision is what a tap does in the mixed case, and it follows from the first. The switch shows off, so a tap has to ask for on, because a control that shows off and then turns things off would confuse people. The cost is that someone with a mixed selection who wants silence needs two taps, the first turning the rest on and the second turning everything off. The opposite rule, on when any type is enabled, would make silence one tap away, but it would show "on" even with a single type enabled.

Take three notifications of which only the first is enabled. With the present lines the screen shows three rows and no summary, and enabling everything takes two separate taps. With the new lines enabledCount is 1 and totalCount is 3, so the new row reads 1/3 and its switch is off. A tap calls onSwitchClick with true, the filter keeps the two entries whose flag differs from true, and the view model receives two calls with isEnabled = true.

Once the view model has emitted a state with all three enabled, the row reads 3/3 and the switch is on. The next tap passes false, all three entries differ from false, and three calls go out. If the view model then emits a state with everything off, the row reads 0/3, and another tap asks for all three to be enabled again. The earlier selection with only the first type enabled is not restored, which I accept, because remembering it would need stored state of its own.

I filter the entries instead of calling the view model for every type. Types that already have the wanted value need no write, and if each call leads to a request or a disk write, which is probable, skipping them saves work. The filter also produces a separate list, so the loop runs over a fixed set of entries even if the view model emits a new state while the calls are still going out.

One thing has to be checked in the view model. The new row can send several updates in quick succession, whereas a person tapping individual switches sends them slowly. If updateSettingsByNotificationType reads a settings object, changes one field and writes the whole object back asynchronously, overlapping calls could overwrite each other. The screen cannot settle that question, so it needs a look before the change is merged.

The new row keeps to the screen's one-way data flow. It holds no state, takes two counts, and reports the wanted value upwards, so its switch moves only when a new UI state arrives. A second tap before that state arrives repeats the same request, because the wanted value comes from the counts on display. It therefore cannot flip everything back by accident.

An empty list needs explicit handling. With zero notifications both counts are 0, so the equality would hold and the switch would appear as on next to 0/0. That is misleading, and an empty list is quite possible before the settings have loaded. I therefore show the row and its divider only when the list is not empty.

For the label I reuse R.string.common_notifications, which the file's content can already resolve. A new string would need an entry in the resources and probably translations, which is more than this feature requires. The count is plain digits with a slash, so it needs no resource either. If the product later wants wording such as "All notifications", only one argument has to change.

I place the row in the outer column, between the description and the LazyColumn, and not as the first list item. That way it stays in view while the list scrolls, and its count and switch can be seen changing as individual types further down are flipped. The weight on the LazyColumn still gives the list the remaining height, but the comment there names only the title and description, so it has to mention the new row too. A thin divider keeps the row from looking like just another notification type.

The Switch in NotificationToggleRow carries its own colour setup, and the new row must look the same. Copying those values would let the two drift apart, so I move the Switch into a small private composable that both rows call, and I keep the two track colours as private constants. The green, the translucent grey and the white thumbs keep their values, and the divider uses the same grey. NotificationToggleRow keeps its parameters and still passes only its type to the callback.

A Compose UI test should render AllNotificationsToggleRow with counts 1 and 3, check that the text is 1/3 and the switch is off, and check that a tap reports true. With 3 and 3 the switch should be on and a tap should report false. A test of NotificationsContent with a prepared model should verify that only entries with a differing flag are updated, and that no summary row appears for an empty list. It is also worth checking that a tap on a single row still reports that row's type.

@@ -1,10 +1,12 @@
 /*
  * Renders the notification settings screen: a scaffold hosts a column with a title that has a back
- * action, a description text and a scrolling list with one switch row per notification model from
- * the view model's UI state. Flipping a switch does not change the row itself. The row reports its
- * type, the list lambda asks the view model to store the opposite of the displayed flag, and the
- * row changes only when the view model emits a new state that collectAsState picks up. The status
- * bar colour is set when the content enters composition.
+ * action, a description text, a row that switches all notifications together and a scrolling list
+ * with one switch row per notification model from the view model's UI state. Flipping a switch does
+ * not change the row itself. The row reports its type, the list lambda asks the view model to store
+ * the opposite of the displayed flag, and the row changes only when the view model emits a new
+ * state that collectAsState picks up. The row for all notifications works the same way, but asks
+ * for one value for every type that does not have it yet. The status bar colour is set when the
+ * content enters composition.
  */
 package app.settings.notifications
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -50,6 +53,11 @@
 import com.selmenix.squad.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private val SwitchOnTrackColor = Color(0xFF34C759)
+
+// Also used for the divider below the row for all notifications.
+private val SwitchOffTrackColor = Color(0xFF787880).copy(alpha = 0.12f)
+
 /**
  * Navigation entry point; the navigator is used only to pop the back stack when the title's back
  * action fires.
@@ -100,8 +108,28 @@
             style = ParagraphTextStyle.withFontWeight(FontWeight.Medium).withSize(14)
                 .withColor(LocalAppColors.current.textPrimary)
         )
-        // Weight 1 gives the list the height left over after the title and description, so only
-        // the list scrolls.
+        // With no notifications there is nothing to switch, and equal counts of zero would show
+        // the switch as on, so the row is left out.
+        if (uiState.notifications.isNotEmpty()) {
+            AllNotificationsToggleRow(
+                modifier = Modifier.padding(vertical = 15.dp),
+                enabledCount = uiState.notifications.count { it.isEnable },
+                totalCount = uiState.notifications.size,
+                onSwitchClick = { isEnabled ->
+                    // Types that already have the wanted value are not stored again.
+                    uiState.notifications
+                        .filter { it.isEnable != isEnabled }
+                        .forEach {
+                            model.updateSettingsByNotificationType(
+                                type = it.notificationType, isEnabled = isEnabled
+                            )
+                        }
+                }
+            )
+            Divider(color = SwitchOffTrackColor)
+        }
+        // Weight 1 gives the list the height left over after the title, the description and the
+        // row for all notifications, so only the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // The click lambda captures this composition's notification, so isEnabled is the
             // inverse of the state shown; for example, a row showing isEnable = true asks for
@@ -116,6 +144,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stateless row for all notification types together. The switch is on only when every type is
+ * enabled; a mixed selection shows as off, with the count telling it apart from all types being
+ * off. A tap passes up the opposite of what the switch shows, so a mixed selection asks for
+ * everything to be enabled.
+ */
+@Composable
+fun AllNotificationsToggleRow(
+    modifier: Modifier = Modifier,
+    enabledCount: Int,
+    totalCount: Int,
+    onSwitchClick: (isEnabled: Boolean) -> Unit = {},
+) {
+    val areAllEnabled = enabledCount == totalCount
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.common_notifications),
+                style = TitleTextStyle.withWeight(FontWeight.Bold).withColor(LocalAppColors.current.textPrimary)
+            )
+            VerticalSpacer(1.dp)
+            Text(
+                text = "$enabledCount/$totalCount",
+                style = ParagraphTextStyle.withFontWeight(FontWeight.Bold).withSize(14)
+                    .withColor(LocalAppColors.current.textPrimary)
+            )
+        }
+        HorizontalSpacer(15.dp)
+        NotificationSwitch(
+            isOn = areAllEnabled,
+            onToggle = { onSwitchClick(!areAllEnabled) }
+        )
     }
 }
 
@@ -173,18 +236,32 @@
             )
         }
         HorizontalSpacer(15.dp)
-        // The checked state comes only from isOn, so a tap by itself leaves the switch where it is
-        // until the parent recomposes with a new value.
-        Switch(
-            checked = isOn,
-            // The new checked value is not passed on; the callback only receives the type.
-            onCheckedChange = { onSwitchClick(notificationType) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = Color(0xFF34C759),
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = Color(0xFF787880).copy(alpha = 0.12f)
-            ),
-        )
-    }
-}
+        NotificationSwitch(
+            isOn = isOn,
+            onToggle = { onSwitchClick(notificationType) }
+        )
+    }
+}
+
+/**
+ * Switch shared by the row for all notifications and the rows for single types, so both look the
+ * same. The checked state comes only from isOn, so a tap by itself leaves the switch where it is
+ * until the parent recomposes with a new value.
+ */
+@Composable
+private fun NotificationSwitch(
+    isOn: Boolean,
+    onToggle: () -> Unit,
+) {
+    Switch(
+        checked = isOn,
+        // The new checked value is not passed on; each row decides what it reports.
+        onCheckedChange = { onToggle() },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackColor = SwitchOnTrackColor,
+            uncheckedThumbColor = Color.White,
+            uncheckedTrackColor = SwitchOffTrackColor
+        ),
+    )
+}
